When a team row is reused for a list entry that has no team, it still shows the previous team, and its buttons still open that team's chat and data page. Such a row should appear blank and do nothing, and should display normally once it gets a real team again.

At the top of bindData, a null team and an activity that is no longer alive share one condition and one early return. For a dead activity that is fine, since nobody will use the row again. For a null team in a live list it is wrong, because the return comes before this.team is assigned. The row keeps both its old contents and its old bean. The adapter casts whatever sits in its item list and passes it straight to bindData, on a holder taken from the row's tag, so a null entry would reach this method unchanged. Whether the list ever holds one probably depends on the server data, which still has to be checked.

Take a row bound to a team with id 7 and then bound to null. Under the present lines the second call returns at once, team still refers to id 7, and tapping the enter button opens a chat for a team that does not belong at that position. Under the new lines the second call stores null and makes contentView invisible. If the row is then bound to a team with id 9, it stores that bean, becomes visible again and is filled in as usual.

I separate the two cases. The liveness check stays first and still leaves the row untouched. I considered blanking each view in turn, but that means choosing an empty state for the avatar, the texts and the buttons, and a view added later could easily be missed. Hiding contentView covers them all. I prefer INVISIBLE to GONE because it keeps the row's space, so the layout does not depend on how the list treats a collapsed row. The matching VISIBLE on every real bind is essential, otherwise a reused row would stay hidden.

The null check in onClick remains useful: a click already queued when the row is rebound now finds no team and stops there. Its comment mentions only clicks before a successful bind, so it has to cover this case too. A test should bind a team, then null, then another team, checking visibility each time and that a click after the null bind opens nothing. It should also confirm that a bind with a dead activity leaves the row as it was.

@@ -64,12 +64,20 @@
     }
 
     public void bindData(MyPoiTeamBean team, int position) {
-        // Binding is skipped for a null team or when CommonUtils.isContextAlive reports the
-        // activity is not alive. In that case the row keeps its earlier contents and earlier team.
-        if (team == null || !CommonUtils.isContextAlive(activity))
+        // Binding is skipped when CommonUtils.isContextAlive reports the activity is not alive.
+        // In that case the row keeps its earlier contents and earlier team.
+        if (!CommonUtils.isContextAlive(activity))
             return;
-        // Kept so that button clicks act on the team this row currently shows.
+        // Kept so that button clicks act on the team this row currently shows. A null team is
+        // stored too, so that a reused row lets go of the team it showed before.
         this.team = team;
+        if (team == null) {
+            // Nothing to show: hide the whole row, buttons included, but keep its space.
+            contentView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier bind without a team may have hidden the row.
+        contentView.setVisibility(View.VISIBLE);
         avatarView.loadImage(team.avatar, R.drawable.person_default_team);
         nameView.setText(team.group_name);
         // A positive staff_num is formatted into the people-count string; zero or a negative value
@@ -122,7 +130,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_enter) {
-            // Guards clicks that could arrive before any successful bind.
+            // Guards clicks that could arrive before any successful bind or after a null team.
             if (team == null)
                 return;
             // 进入群聊
